The selectable list content gives no way to see why it recomposes. When the list redraws unexpectedly, or fails to pick up a new selection, nothing says whether the body ran or was skipped, or which dirty bits were involved. It also does not say whether the column node was created or reused, or which of items, selectedKeys or onSelect caused the item callback to be rebuilt. I want opt-in diagnostics through the platform's standard logging that answer those questions. They must be silent by default and must not change what the composer sees or the order in which it sees it.

The invoke method makes a series of decisions, and none of them leaves a trace. It fills in the padding change bits when the caller left mask 0x6 clear. It asks composer.shouldExecute whether to run the body at all. It creates or reuses the column node depending on composer.inserting. It then decides whether to rebuild the ListItemsLambda from three change checks plus the EMPTY sentinel. When the list behaves oddly, a maintainer can only guess which of these went which way, and the comments in the method are the only guide to the bit arithmetic.

I will use java.util.logging, which is in the standard library, so the only new imports are Level and Logger. One private static final Logger is named after the class. Every message is at FINE, FINER or FINEST and sits behind an isLoggable check. This body runs on every recomposition, so building strings unconditionally would be a real cost. With the default INFO level nothing is emitted and nothing is concatenated.

The most important constraint is that the composer must see exactly the same calls in exactly the same order. changed, changedInstance and rememberedValue advance the composer's bookkeeping, so asking composer.changed(padding) a second time just to print it would corrupt the state it reads. That rules out the obvious shortcut of recomputing values inside the log statements. Instead I capture what the code already computes. The incoming dirty value is kept in incomingDirty before the fill-in. The shouldExecute result goes into a local execute that the if then tests. shouldExecute is still called once, at the same point, with the same two arguments.

For the change checks, the current code folds the results together as it goes. keysChanged is itemsChanged | changedInstance(selectedKeys), and changed is keysChanged | changed(onSelect). That loses which input actually differed. I split the checks into itemsChanged, selectedKeysChanged and onSelectChanged, evaluated in the same order as today: items, then selectedKeys, then the read of this.onSelect and its changed check. I then combine them with the same non-short-circuit |. The combined value is identical. The comment about the | operators becomes inaccurate once the calls are no longer inside the expression, so I rewrite it to say that each input is compared on every pass, in that order, and kept separately so the reason can be reported.

The first-pass condition also gets a name, firstPass, computed as remembered == ComposerDefaults.EMPTY before remembered is reassigned. This matters because the log has to be written before the assignment; afterwards remembered no longer holds the sentinel. The rebuild message reads "SelectableListContent: rebuilding item callback (first pass=…, items changed=…, selectedKeys changed=…, onSelect changed=…)" at FINE. A new else branch logs "SelectableListContent: reusing remembered item callback" at FINEST. The existing comment saying the callback is rebuilt when any of the three changed or on the first pass stays true.

For the skip decision I log one FINER line right after execute is known. It gives the incoming and final dirty values in hex and says whether the padding bits were filled in here or came from the caller. It then says executing or skipping, and adds the toolbar's isEnabled and isVisible flags, since those two values shape the toolbar and are otherwise invisible. I considered a second message in the skipToGroupEnd branch, but the decision line already reports "skipping", so that branch stays untouched.

Take the example from the existing comment, with incoming dirty 0x10 and padding unchanged. Today the body fills in 0x2, gets 0x12, and passes false as the second argument to shouldExecute, with no output. With the new lines and the logger at FINER, the output reads "SelectableListContent: dirty 0x10 -> 0x12 (padding bits filled in here), skipping, toolbar enabled=true, visible=false". That assumes the composer allows the skip and the flags are true and false. If the padding changed, dirty becomes 0x14. That masks to 0x10, so the body must run, and the line reads "dirty 0x10 -> 0x14 (padding bits filled in here), executing, …". If the caller had already supplied bits in 0x6, the line says "(padding bits from caller)" and the two hex values are equal.

For the node, the inserting branch logs at FINE that a new column node is inserted, with compositeKeyHash. The reuse branch logs at FINEST that the node is reused, with the same hash. Insertion is rare and interesting, while reuse is the common case and mostly noise. The logging comes after createNode and useNode, so the composer's call sequence is unchanged.

Just before Flow.lazyColumn I log at FINER how many items and selected keys the list receives. A mismatch between what the caller thinks it passed and what the list gets is the likeliest cause of a stale-selection report. The fields are typed as plain List and Set with no guarantee visible here, so I guard against null and print "null" rather than risk an exception that would only appear when logging is switched on.

Other routes are suggested by the code but worse. Printing to standard output cannot be switched off per logger and would flood the console during animation. Routing diagnostics through the composer or a composition local would add composer calls, which is exactly what must not happen. A counter or other recorded state on the class would change a value object that the composer compares. Plain logging changes nothing observable.

In edge cases, the very first composition has remembered equal to EMPTY. The rebuild line then reports first pass=true, and the change flags are whatever the composer reports for a fresh slot, probably true for each. A recomposition where only onSelect is a new lambda reports first pass=false, items changed=false, selectedKeys changed=false, onSelect changed=true. That is the case the old combined boolean could not tell apart from a real data change. All field reads in messages use locals or final fields, so no new failure modes appear.

A test should pin down three things. First, with the logger at default level, the sequence of calls on a recording composer is identical to today's: changed(padding) when the bits are clear, shouldExecute, then changedInstance(items), changedInstance(selectedKeys), changed(onSelect) and rememberedValue. Second, with a handler at FINEST and only onSelect reported as changed, exactly one rebuild record appears, with those four flags. Third, for incoming dirty 0x10 with unchanged padding, the decision record contains "0x10 -> 0x12" and "filled in here".

@@ -10,8 +10,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectableListContent implements Function3 {
+    // Diagnostics for recomposition of the selectable list; every message is at FINE or below, so
+    // nothing is built or emitted unless the logger is configured for it.
+    private static final Logger LOGGER= Logger.getLogger(SelectableListContent.class.getName());
+
     public final IntSize state;
     public final List items;
     public final Set selectedKeys;
@@ -48,6 +54,7 @@
         final ContentPadding padding= (ContentPadding) paddingArg;
         final Composer composer= (Composer) composerArg;
         int dirty= (Integer) dirtyArg;
+        final int incomingDirty= dirty;
         padding.getClass();
         // When the caller left the padding's change bits (mask 0x6) clear, they are filled in
         // here: 0x4 if padding changed, 0x2 if not.
@@ -57,7 +64,15 @@
         // Skipping is allowed only when dirty & 0x13 equals 0x12. For example, 0x10 with unchanged
         // padding becomes 0x12 and may skip, while changed padding gives 0x14, which masks to 0x10
         // and must run.
-        if (composer.shouldExecute((dirty & 0x1), ((dirty & 0x13) != 0x12))) {
+        final boolean execute= composer.shouldExecute((dirty & 0x1), ((dirty & 0x13) != 0x12));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SelectableListContent: dirty 0x" + Integer.toHexString(incomingDirty) + " -> 0x"
+                    + Integer.toHexString(dirty)
+                    + (((incomingDirty & 0x6) == 0) ? " (padding bits filled in here)" : " (padding bits from caller)")
+                    + ", " + (execute ? "executing" : "skipping")
+                    + ", toolbar enabled=" + isEnabled + ", visible=" + isVisible);
+        }
+        if (execute) {
             final FillModifier fillMaxSize= ComposeUtils2.FILL_MAX_SIZE;
             final ContentState modifier= Renderer.paddingValues(fillMaxSize, padding);
             final ColumnPolicy column= ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -70,9 +85,15 @@
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(NodeConstructors.CONSTRUCTOR);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SelectableListContent: inserting new column node, key hash " + compositeKeyHash);
+                }
             }
             else {
                 composer.useNode();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("SelectableListContent: reusing column node, key hash " + compositeKeyHash);
+                }
             }
             ViewHelper.set(Alignments.SET_POLICY, composer, column);
             ViewHelper.set(Alignments.SET_LOCALS, composer, compositionContext);
@@ -94,20 +115,37 @@
             final List items= this.items;
             final boolean itemsChanged= composer.changedInstance(items);
             final Set selectedKeys= this.selectedKeys;
-            // The | operators run every changed check on every pass, so each of items,
-            // selectedKeys and onSelect is compared even when an earlier one already differs.
-            final boolean keysChanged= (itemsChanged | composer.changedInstance(selectedKeys));
+            // Each of items, selectedKeys and onSelect is compared on every pass, in that order, even
+            // when an earlier one already differs; each result is kept on its own so the rebuild
+            // reason can be reported.
+            final boolean selectedKeysChanged= composer.changedInstance(selectedKeys);
             final ActionTarget onSelect= this.onSelect;
-            final boolean changed= (keysChanged | composer.changed(onSelect));
+            final boolean onSelectChanged= composer.changed(onSelect);
+            final boolean changed= (itemsChanged | selectedKeysChanged | onSelectChanged);
             Object remembered= composer.rememberedValue();
+            final boolean firstPass= (remembered == ComposerDefaults.EMPTY);
             // The item callback is rebuilt when any of the three changed, or on the first pass;
             // otherwise the stored one is reused.
-            if ((changed || (remembered == ComposerDefaults.EMPTY))) {
+            if ((changed || firstPass)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SelectableListContent: rebuilding item callback (first pass=" + firstPass
+                            + ", items changed=" + itemsChanged
+                            + ", selectedKeys changed=" + selectedKeysChanged
+                            + ", onSelect changed=" + onSelectChanged + ")");
+                }
                 remembered= new ListItemsLambda(items, selectedKeys, onSelect, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SelectableListContent: reusing remembered item callback");
+            }
             // The lazy column gets the remembered item callback, the captured list state, the
             // state-bound modifier and the fling; the remaining values are passed as given.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SelectableListContent: lazy column with "
+                        + ((items == null) ? "null" : String.valueOf(items.size())) + " items and "
+                        + ((selectedKeys == null) ? "null" : String.valueOf(selectedKeys.size())) + " selected keys");
+            }
             Flow.lazyColumn(0, 504, null, null, null, null, (ActionTarget) remembered, composer, listState, listModifier, fling, false);
             // Closes the column node opened with startReusableNode above, after all of its
             // children are emitted.
